The market price list is fetched only once, when the app starts, so prices go stale for as long as the app runs. Asking for the prices again later probably does nothing either: a finished fetch still looks in progress to the guard in requestPrices until someone cancels it. The app needs a way to keep prices fresh on a fixed interval and a matching way to stop that again. Explicit one-off requests must also work again once the previous fetch has ended. The existing single request and its cancellation should keep working as they do now.

requestPrices guards against overlapping fetches. It checks the Disposable saved in onSubscribe and returns early while that Disposable is non-null and not disposed. The field is cleared in only one place, cancelPriceRequest, which also disposes it. Nothing clears it when the request ends normally. The App starts one fetch at launch and never cancels it.

Whether a second call works therefore depends on what isDisposed() reports after the stream completes. The Disposable handed to onSubscribe comes from the observeOn stage at the bottom of the chain. In RxJava 2 that operator most likely reports disposed only after dispose() has been called, not after onComplete. So once the first fetch succeeds, priceDisposable probably keeps reporting "active" forever.

Here is an example under the current lines. The launch fetch returns a list, and PriceManager receives it. A later requestPrices() call then hits the early return, and no request goes out. Any refresh feature built on requestPrices would be dead from the second tick on. That is why the guard has to be fixed as part of adding periodic updates.

The fix belongs in the subscriber. ErrorHandleSubscriber already implements onComplete and onError, and its onError routes the throwable to the RxErrorHandler. I override both, call super first so the error handling is unchanged, and then release the field.

There is one subtlety. A cancelled subscription must never null out the Disposable of a newer request. So the subscriber remembers its own Disposable and clears priceDisposable only if the field still points at it. In practice observeOn stops delivering events after dispose, so a stale terminal callback is unlikely. The identity check costs nothing and keeps the invariant obvious.

With retryWhen delaying every failure by RETRY_DELAY_SECONDS and resubscribing, onError is almost never reached. The override is there so that the field is released on every terminal path.

For the refresh itself, the code already suggests the shape. requestPrices is idempotent while a fetch is in flight, and cancelPriceRequest already stops an in-flight fetch together with its pending retries. A timer that simply calls requestPrices on every tick gets coalescing for free: a tick that lands while a fetch is still retrying is skipped, not stacked.

One alternative is to build the polling into the Retrofit chain with repeatWhen. That would change what requestPrices does for the App, which calls it once and expects a single fetch. It would also tie the timer to the request Disposable, so cancelPriceRequest would suddenly stop the polling too. I prefer to keep the request and the schedule separate. I therefore add a second Disposable field for the timer, plus a start method taking the interval in seconds and a stop method. The timer is Observable.interval with an initial delay of 0 on the main thread scheduler, so ticks and requestPrices run on the same thread as the result callbacks. That keeps the unsynchronised field access safe, assuming the App also calls in from the main thread, which is probably the case.

The start method rejects an interval of zero or less with an IllegalArgumentException, because interval with period 0 would spin. It calls stop first, so calling start twice replaces the schedule rather than running two timers. Stop disposes the timer, clears the field, and then calls cancelPriceRequest, so no fetch or pending retry outlives the schedule. A restart cancels the in-flight fetch, but the immediate first tick starts a fresh one, so nothing is lost. The header comment describes the guard and cancellation, and it needs updating to say that the Disposable is also cleared when a fetch finishes, and that the schedule exists. The new io.reactivex.Observable import is needed for interval.

Under the new lines the launch scenario behaves as follows. The launch fetch completes, the field becomes null, and a later requestPrices() issues a real request. With startPriceUpdates(30), fetches go out at 0 s, 30 s and 60 s. If the 30 s fetch is still waiting out retries at 60 s, that tick returns early and the next one tries again. startPriceUpdates(0) throws. The App's existing single requestPrices call still produces exactly one fetch, so it gets the same result as today.

Tests should pin down several things. A second requestPrices after a completed fetch subscribes again. A requestPrices during an in-flight fetch does not. cancelPriceRequest still disposes and allows a new fetch. start with a test scheduler triggers a fetch per tick, while overlapping ticks do not. stop ends both the timer and any retrying request. A non-positive interval is rejected.

@@ -1,7 +1,9 @@
 /*
  * Fetches the market price list and hands it to PriceManager on the main thread. requestPrices
- * skips while the Disposable saved in onSubscribe is active, and cancelPriceRequest disposes and
- * clears it, which also ends any pending retry.
+ * skips while a fetch started earlier has not finished; the Disposable saved in onSubscribe is
+ * cleared once that fetch completes or fails, and cancelPriceRequest disposes and clears it,
+ * which also ends any pending retry. startPriceUpdates repeats the fetch on a fixed interval
+ * until stopPriceUpdates is called.
  */
 package com.smart.dntz.task;
 
@@ -15,6 +17,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.smart.dntz.manager.PriceManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +37,7 @@
     private RxErrorHandler rxErrorHandler;
 
     private Disposable priceDisposable;
+    private Disposable updateDisposable;
 
     @Inject
     public PriceTask(IRepositoryManager repositoryManager, RxErrorHandler rxErrorHandler) {
@@ -63,9 +67,32 @@
                         PriceManager.getInstance().setPrices(priceBeans);
                     }
 
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        ownDisposable = d;
                         priceDisposable = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseRequest();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        releaseRequest();
+                    }
+
+                    // The Disposable is not guaranteed to report disposed after a terminal
+                    // event, so the field is cleared here to let the next requestPrices fetch.
+                    private void releaseRequest() {
+                        if (priceDisposable == ownDisposable) {
+                            priceDisposable = null;
+                        }
                     }
                 });
     }
@@ -77,4 +104,25 @@
             priceDisposable = null;
         }
     }
+
+    /**
+     * Fetches the prices now and again every intervalSeconds until stopPriceUpdates is called.
+     * A tick that arrives while a fetch is still running is skipped by requestPrices.
+     */
+    public void startPriceUpdates(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopPriceUpdates();
+        updateDisposable = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestPrices());
+    }
+
+    public void stopPriceUpdates() {
+        if (updateDisposable != null && !updateDisposable.isDisposed()) {
+            updateDisposable.dispose();
+        }
+        updateDisposable = null;
+        cancelPriceRequest();
+    }
 }
